When loading tickets or statistics fails on the splash screen, the user sees a toast and is then stuck on the logo with no way forward except restarting the app. Tapping the logo after a failure should retry the load and continue to the menu once it succeeds.

Right now `init()` starts one background task that calls `controller.loadTickets()` and `controller.loadStatistic()`. `onPostExecute` treats an empty string as success. On success it sets `isDataLoaded` and calls `tryOpenMenu`. On any other result it only shows the text in a toast. Nothing ever starts the load again, so `isDataLoaded` stays false and `tryOpenMenu` can never switch to `MENU`. The splash is a dead end after a transient failure.

I want the load to be repeatable on its own, separate from the intro animation. Calling `init()` again from a tap would also replay `startAnimation()`. That resets the logo's scale and alpha and starts new animators on the same view. Cancelling a running `ViewPropertyAnimator` can still deliver `onAnimationEnd` to the old chained listeners, which would tangle the intro sequence. So I move the `AsyncTask` into its own `loadData()` method, and `init()` calls `loadData()` and then `startAnimation()`, the same order as today. In the error branch, after the toast, I put a click listener on `logoImageView` that calls `loadData()` again. The animation is not touched: `isAnimationFinished` stays true once it has been set.

The listener clears itself with `setOnClickListener(null)` before it retries. Repeated taps therefore cannot start overlapping loads, and a fresh listener is installed only if the retry fails too. The click listener and `onPostExecute` run on the main thread, the same as the existing flag handling, so there is no new threading concern. Re-running `loadTickets` after a partial failure probably just reloads the same data, but that still has to be checked in the controller. The header comment says the screen "then stays on the splash", and I update it to mention the tap-to-retry. A test should pin down three cases: a failed load followed by a tap on the logo reaches the menu once loading succeeds, a second tap while a retry is running does nothing, and the first successful path is unchanged.

For example, suppose `loadStatistic` throws an exception with the message "disk full". Today the user sees "disk full" and stays on the splash indefinitely. With the new lines the same toast appears. Tapping the logo then reruns both loads. If they now succeed, `isDataLoaded` becomes true, and since the 1500 ms intro has already finished, `tryOpenMenu` switches to `MENU`.

@@ -2,7 +2,7 @@
  * Shows the splash logo while tickets and statistics load on a background thread, and opens the
  * menu only when both are done. Two flags record the two events, and tryOpenMenu is called after
  * each one, so whichever finishes last makes the switch. A load error is shown as a toast, and the
- * screen then stays on the splash.
+ * screen then stays on the splash until the logo is tapped, which runs the load again.
  */
 package com.norbevan.pdduzbekistanexam.view;
 
@@ -36,6 +36,11 @@
 	}
 
 	public void init() {
+		loadData();
+		startAnimation();
+	}
+
+	private void loadData() {
 
 		// onPostExecute runs on the main thread, like the animation callbacks, so both flags are
 		// read and written on one thread.
@@ -50,6 +55,15 @@
 					tryOpenMenu();
 				} else {
 					Toast.makeText(controller, string, Toast.LENGTH_LONG).show();
+					// Tapping the logo starts another load; the listener is cleared first so
+					// repeated taps cannot start overlapping loads.
+					logoImageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							logoImageView.setOnClickListener(null);
+							loadData();
+						}
+					});
 				}
 			}
 
@@ -69,8 +83,6 @@
 			}
 
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-		startAnimation();
 	}
 
 	private void startAnimation() {
